In the document strings table, every list screen entry spells out "document.list.screen" and every filter screen entry spells out "document.list.filter.screen". The two prefixes are nearly alike and repeated on 19 entries, so the part that distinguishes an entry is hard to see. A slip in one copy would silently produce a key nobody looks up.

State each of these two prefixes once, next to the entries it covers. Every full key, its Hungarian text and the order of entries must stay exactly as they are, so callers notice nothing. The comments should tell maintainers how to find these entries.

The list and filter sections of the table are written as complete dotted keys paired with text. Eight entries start with "document.list.screen" and eleven start with "document.list.filter.screen". The section comments already say which screen each block belongs to, so the prefix on every line adds no information. It only pushes the meaningful part, such as "period.error" or "empty.title", to the right.

The repetition also carries a small risk. The keys are plain strings, so the compiler accepts any spelling. If someone adds a filter entry and writes "document.list.screen" by habit, or mistypes one segment, the table still builds and the lookup for the intended key finds nothing. None of the present keys has this fault, so this is about making the next addition safer and not about repairing a wrong result.

I want each prefix written once per section, with the entries below it naming only the element. A small private function, section, can take the prefix and the pairs, join prefix and element with a dot, and return an array. The spread operator then passes that array into the surrounding call beside ordinary pairs. String constants for the prefixes would be the obvious alternative, but each line would still need a template such as a constant followed by the element, so the repetition would only become shorter. Nested maps would remove it too, but they would change how callers look up text, which is not acceptable here.

I limit this to the two "document.list" sections. They have the prefixes that are easiest to confuse, because both begin with "document.list" and end with "screen". The document type and chat entries around them can stay as full literals, since spread arrays and single pairs mix freely in one vararg call. Someone can move another section over later without touching the function.

Take the lookup "document.list.filter.screen.period.error". Today that literal is paired with "Kezdődátum nem lehet később mint a végdátum". Afterwards the filter section supplies the element "period.error", the function builds "document.list.filter.screen" plus a dot plus "period.error", and the resulting key and text are identical. The element "title" now occurs in both sections, but it expands to "document.list.screen.title" with "Dokumentumok" and to "document.list.filter.screen.title" with "Szűrők", so the two do not collide. The element "document.type" contains a dot of its own, which is harmless because the function only prepends and never splits. Its full key remains "document.list.filter.screen.document.type".

Order and types need a moment of care. The function maps the pairs in the order given, and the spread puts them at the position of the section, so the list entries still come before the filter entries and the document types still follow. Keys and texts are both String on either side, so the element type of the pairs is unchanged. The function can sit below the table even though the table's initializer calls it, because a member function does not depend on property initialization order and this one reads no state. The extra work is one short pass over 19 pairs when the object is first used, which is negligible.

The real cost is text search: looking for a complete list or filter key in the source no longer lands on its entry. The file header describes the key scheme, so that is where I explain that these entries are a shared prefix plus an element name and should be searched by element. If a test is added, it should pin the complete key set in order, including both "title" keys and "document.list.filter.screen.document.type", and compare a few texts such as "-tól" and "ÉÉÉÉ.HH.NN". That would catch a doubled or missing dot as well as a section given the wrong prefix.

@@ -3,7 +3,8 @@
  * detail, list and filter screens, document type labels, sort options and the in-app chat screen.
  * Keys are grouped by a screen prefix followed by the element, for example
  * "document.list.filter.screen.period.error". Nothing here reads the table; callers look up text
- * by key.
+ * by key. The list and filter screen entries are written as one shared prefix plus element names,
+ * so search for those by element name.
  */
 package com.talrimex.mytelenor.genesys
 
@@ -26,27 +27,33 @@
         "document.detail.screen.open.button" to "Megnyitás",
         
         // List screen
-        "document.list.screen.title" to "Dokumentumok",
-        "document.list.screen.back.button.description" to "Dokumentumok képernyő bezárása",
-        "document.list.screen.filter" to "Szűrés és rendezés",
-        "document.list.screen.error.title" to "Nem sikerült betölteni az előfizetéseidet",
-        "document.list.screen.error.subtitle" to "Sajnos valami hiba történt, frissíts, vagy próbáld meg újra később.",
-        "document.list.screen.error.button" to "Újratöltés",
-        "document.list.screen.empty.title" to "Nincs találat",
-        "document.list.screen.empty.subtitle" to "Próbálj meg másra szűrni",
+        *section(
+            "document.list.screen",
+            "title" to "Dokumentumok",
+            "back.button.description" to "Dokumentumok képernyő bezárása",
+            "filter" to "Szűrés és rendezés",
+            "error.title" to "Nem sikerült betölteni az előfizetéseidet",
+            "error.subtitle" to "Sajnos valami hiba történt, frissíts, vagy próbáld meg újra később.",
+            "error.button" to "Újratöltés",
+            "empty.title" to "Nincs találat",
+            "empty.subtitle" to "Próbálj meg másra szűrni"
+        ),
         
         // Filter screen
-        "document.list.filter.screen.title" to "Szűrők",
-        "document.list.filter.screen.close.button.description" to "Szűrők bezárása",
-        "document.list.filter.screen.sort" to "Rendezés",
-        "document.list.filter.screen.document.type" to "Dokumentum típusa",
-        "document.list.filter.screen.period" to "Időszak",
-        "document.list.filter.screen.period.error" to "Kezdődátum nem lehet később mint a végdátum",
-        "document.list.filter.screen.date.placeholder" to "ÉÉÉÉ.HH.NN",
-        "document.list.filter.screen.from" to "-tól",
-        "document.list.filter.screen.to" to "-ig",
-        "document.list.filter.screen.filter.button" to "Szűrés",
-        "document.list.filter.screen.delete.filters" to "Szűrési feltételek törlése",
+        *section(
+            "document.list.filter.screen",
+            "title" to "Szűrők",
+            "close.button.description" to "Szűrők bezárása",
+            "sort" to "Rendezés",
+            "document.type" to "Dokumentum típusa",
+            "period" to "Időszak",
+            "period.error" to "Kezdődátum nem lehet később mint a végdátum",
+            "date.placeholder" to "ÉÉÉÉ.HH.NN",
+            "from" to "-tól",
+            "to" to "-ig",
+            "filter.button" to "Szűrés",
+            "delete.filters" to "Szűrési feltételek törlése"
+        ),
         
         // Document types
         "document.type.contract" to "Előfizetői szerződések",
@@ -63,4 +70,8 @@
         "in.app.chat.screen.title" to "In-app chat",
         "in.app.chat.screen.back.button.description" to "Chat képernyő bezárása"
     )
+
+    /** Turns element names into full keys by putting the screen prefix and a dot before each. */
+    private fun section(prefix: String, vararg entries: Pair<String, String>) =
+        entries.map { (element, text) -> "$prefix.$element" to text }.toTypedArray()
 }
